The code that compares the stored preferences with the cached config entry is hard to follow and risky to extend. Results travel as bare numbers from 1 to -3, undecryptable keys come back through an array the caller must pass in, and one long method compares, decides whether to stay silent and fills in the event. Please restructure it so each result has a readable meaning, the rule for "nothing to report" stands in one place, and event assembly is separate. Everything sent, including the numeric codes, and the cases where nothing is sent must stay exactly as today.

The part that needs work is the path from the stored values to the metrics event. `compareField` takes a key and an expected string and answers with an `int`: 1 for equal, 0 for different, -1 or -2 when only one side is empty, -3 when ciphertext is present but does not decrypt. The comment above it lists those numbers but does not say which side is empty for -1 and which for -2. A reader has to work that out from an example inside the method or from the order of the `if` statements.

That ambiguity matters because the numbers carry a decision. `report` stays silent when the timestamp value is present, the first three results are 1, and the fourth is 1 or -2. Swapping -2 for -1 there would compile and look plausible, yet it would silence the case where the entry has a value that the preferences lack, and it would start reporting the case that is meant to be tolerated. I want the condition to say what it tolerates.

The second awkwardness is the `fragmentedFields` argument. `compareField` both returns a code and appends the key to an array that belongs to the caller, so the -3 result is announced twice by two different routes. All four calls have to be handed the same array, and the caller has to remember to look at its length afterwards. A comparison that only returns its answer is easier to reason about, and the collecting belongs to whoever holds all four results.

The third is that `report` mixes everything together. It compares, tests for silence, writes the four codes, chooses a status for the delay and copies the entry's own fields, all with local variables, most of which live to the end of the `try` block. Names such as `metricsUuidComparison` for the `extra` field and `savedTimestamp` for `record.delay` do not help. Anyone adding a field has to touch several stretches of the method and keep them consistent by hand.

My plan is to give the five outcomes named `int` constants, turn `compareField` into a function that only returns one of them, and gather the four results in a small private nested class, `EntryComparison`. It runs the comparisons in its constructor, answers `matches()`, and writes its own part of the event with `writeTo`. Two private helpers take the rest: `delayStatus` picks the status string and `putEntry` copies the entry's fields.

I considered an enum for the outcomes. It would give stronger typing, but the numbers themselves are put into the metrics object, so each constant would need a numeric value and every write would need a conversion. Whatever reads these events probably interprets the numbers, so they are effectively a wire format. Named `int` constants with a comment saying that the values are sent keep that fact in plain sight at little cost.

I also looked at folding the two `reportEventWithTag` calls into one sender. They have the same shape, but each passes its own decoded strings, and a shared helper would have to assume those agree or take them all as parameters. Neither is an improvement, so both calls stay where they are. The order of the writes into `metrics` also stays the same: four codes, then the list of unreadable keys if there is one, then the delay status, then the entry fields.

Take an ordinary quiet case. The stored ttl decrypts to "3600" and `record.ttl` is 3600, host and path agree, and the stored extra decrypts to "a" while `record.extra` is empty. The present lines give 1, 1, 1 and -2, and with a non-null `fileTimestampValue` the method logs and returns. Under the new lines the same inputs give `FIELD_MATCHES` three times and `FIELD_ONLY_IN_PREFS`, `matches()` is true, and the method logs the same -2 and returns.

Now a noisy one. The ttl is 0 in the entry and absent from the preferences, the host ciphertext does not decrypt, the paths agree, and extra is missing from the preferences while the entry holds "x". Today that yields 1, -3, 1 and -1, with the host key placed in the array. The new code yields the same four numbers, `EntryComparison` records the host key because the result is `FIELD_UNREADABLE`, and `writeTo` emits the array because its length is 1.

The delay needs the same care. A value that is not a `Long` becomes -1, so against an entry delay of 5 it falls into the "less than" branch. `delayStatus` gets that same -1 and keeps the order of the tests: no timestamp first, then equal, then less, then greater. While I am there I read the stored delay from the map once into a local, where the present line looks it up twice, once for the type check and once for the cast.

The timestamp check stays outside `matches()`. It asks whether a preference exists at all and says nothing about the four fields, so folding it into the class would blur what the class answers. Four matching fields with no timestamp still lead to an event today, and `fileTimestampValue != null && comparison.matches()` preserves that plainly.

Construction order inside `EntryComparison` deserves a moment. Its `compare` method appends to `unreadableKeys` while the constructor is still assigning the result fields, which is safe because the array has a field initializer and that runs before the constructor body. The comparisons run in the order ttl, host, path, extra, so the list keeps its present order. Writing to a `JSONObject` can throw `JSONException`, so `writeTo` and `putEntry` declare it, and the `catch (Throwable th)` around the body of `report` still takes it.

For callers nothing moves. `SdkPrefs` calls `init(context)` and `scheduleReport(context)`, and neither signature changes. `compareField` is private, so dropping its last parameter affects only the four calls that move into the new class. The comment that says the key is appended has to change with it, since that is no longer the job of that method.

A test should pin the outcomes and the silence rule. For the codes, one case each for equal, different, empty on the stored side, empty on the entry side and undecryptable is enough, checked as literal numbers so that a renumbered constant fails. For the rule, I would check that a last result of -2 stays quiet, that -1 in the same position produces an event, and that -2 in any of the first three positions does too. One more case with a missing timestamp and four matches should still send.

@@ -5,7 +5,8 @@
  * under SdkPrefs.lock. takeSnapshot copies every preference into a new HashMap inside that lock,
  * and report later runs on PendingEditReports' background runner without the lock, working only on
  * the copy. If the stored config cannot be read, nothing is sent. If it has no entry, an event
- * carrying the failure reason is sent instead.
+ * carrying the failure reason is sent instead. EntryComparison holds the four results and decides
+ * whether together they count as a match.
  */
 package cn.jiguang.store;
 
@@ -23,9 +24,25 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class StatsReporter {
+    /*
+     * Results of compareField. The numbers themselves are sent in the metrics event, so they must
+     * keep their values.
+     */
+    /** Both sides are equal, or both are empty. */
+    private static final int FIELD_MATCHES = 1;
+    /** Both sides have a value and the values are different. */
+    private static final int FIELD_DIFFERS = 0;
+    /** The entry has a value and the preferences have none. */
+    private static final int FIELD_ONLY_IN_ENTRY = -1;
+    /** The preferences have a value and the entry has none. */
+    private static final int FIELD_ONLY_IN_PREFS = -2;
+    /** The preferences hold ciphertext that cannot be decrypted. */
+    private static final int FIELD_UNREADABLE = -3;
+
     /**
      * Set by the first init call, after which later calls return without queuing work.
      */
@@ -35,33 +52,30 @@
      */
     private static boolean snapshotTaken;
 
-    // Returns 1 when equal, 0 when different, -1 or -2 when only one side is empty,
-    // and -3 when the stored value cannot be decrypted.
-    private static int compareField(Map<String, Object> values, String key, String expected, JSONArray fragmentedFields) {
+    // Returns one of the FIELD_ constants for the stored value under key and the expected value
+    // taken from the entry.
+    private static int compareField(Map<String, Object> values, String key, String expected) {
         // A missing or non-String value counts as empty. For example, stored ciphertext that
-        // decrypts to empty gives -3 and appends the key, while stored "5" checked against an
-        // empty expected value gives -2.
+        // decrypts to empty gives FIELD_UNREADABLE, while stored "5" checked against an empty
+        // expected value gives FIELD_ONLY_IN_PREFS.
         Object value = values.get(key);
         String encrypted = value instanceof String ? (String) value : "";
         String decrypted = TextUtils.isEmpty(encrypted) ? "" : SdkPrefs.decryptCached(encrypted);
-        // Keys whose ciphertext is present but cannot be decrypted are collected in
-        // fragmentedFields so the caller can report them together.
         if (!TextUtils.isEmpty(encrypted) && TextUtils.isEmpty(decrypted)) {
-            fragmentedFields.put(key);
-            return -3;
+            return FIELD_UNREADABLE;
         }
         boolean currentEmpty = TextUtils.isEmpty(decrypted);
         boolean expectedEmpty = TextUtils.isEmpty(expected);
         if (currentEmpty && expectedEmpty) {
-            return 1;
+            return FIELD_MATCHES;
         }
         if (currentEmpty) {
-            return -1;
+            return FIELD_ONLY_IN_ENTRY;
         }
         if (expectedEmpty) {
-            return -2;
-        }
-        return decrypted.equals(expected) ? 1 : 0;
+            return FIELD_ONLY_IN_PREFS;
+        }
+        return decrypted.equals(expected) ? FIELD_MATCHES : FIELD_DIFFERS;
     }
 
     public static void init(final Context context) {
@@ -102,8 +116,9 @@
             metrics.put(NPStringFog.decode(""), fileLength);
             Object fileTimestampValue = values.get(NPStringFog.decode(""));
             metrics.put(NPStringFog.decode(""), fileTimestampValue instanceof Integer ? ((Integer) fileTimestampValue).intValue() : -1);
-            long longValue = values.get(metricsUuid) instanceof Long ? ((Long) values.get(metricsUuid)).longValue() : -1;
-            metrics.put(NPStringFog.decode(""), longValue);
+            Object storedDelayValue = values.get(metricsUuid);
+            long storedDelay = storedDelayValue instanceof Long ? ((Long) storedDelayValue).longValue() : -1;
+            metrics.put(NPStringFog.decode(""), storedDelay);
             ConfigCache.Entry record = outcome.entry;
             if (record == null) {
                 // With no entry, the event carries the reason, followed by the separator and the
@@ -111,56 +126,52 @@
                 cn.jiguang.event.ReportDispatcher.reportEventWithTag(context, NPStringFog.decode(""), NPStringFog.decode(""), NPStringFog.decode(""), outcome.fetcherTime, outcome.reason + (outcome.detail == null ? "" : metricsUuid4 + outcome.detail), null, metrics, null);
                 return;
             }
-            JSONArray fragmentedFields = new JSONArray();
-            // A ttl of zero or less gives an empty expected value, so an empty stored field
-            // compares as 1.
-            int savedTimestampComparison = compareField(values, NPStringFog.decode(""), record.ttl > 0 ? String.valueOf(record.ttl) : "", fragmentedFields);
-            int domainComparison2 = compareField(values, NPStringFog.decode(""), record.host, fragmentedFields);
-            int pathComparison2 = compareField(values, NPStringFog.decode(""), record.path, fragmentedFields);
-            int metricsUuidComparison = compareField(values, NPStringFog.decode(""), record.extra, fragmentedFields);
-            // No event is sent when the timestamp key exists, the first three fields match, and
-            // the fourth either matches or is empty only on the entry side; for example, results
-            // 1, 1, 1, -2 return here.
-            if (fileTimestampValue != null && savedTimestampComparison == 1 && domainComparison2 == 1 && pathComparison2 == 1 && (metricsUuidComparison == 1 || metricsUuidComparison == -2)) {
-                Logger2.debug(metricsUuid5, new StringBuilder(metricsUuid3).append(metricsUuidComparison).toString());
+            EntryComparison comparison = new EntryComparison(values, record);
+            // Matching fields alone are not enough to stay silent: without the timestamp key the
+            // event is still sent.
+            if (fileTimestampValue != null && comparison.matches()) {
+                Logger2.debug(metricsUuid5, new StringBuilder(metricsUuid3).append(comparison.extra).toString());
                 return;
             }
-            metrics.put(NPStringFog.decode(""), savedTimestampComparison);
-            metrics.put(NPStringFog.decode(""), domainComparison2);
-            metrics.put(NPStringFog.decode(""), pathComparison2);
-            metrics.put(NPStringFog.decode(""), metricsUuidComparison);
-            if (fragmentedFields.length() > 0) {
-                metrics.put(NPStringFog.decode(""), fragmentedFields);
-            }
-            String uuidStatusKey = NPStringFog.decode("");
-            String uuidStatus;
-            // Otherwise the stored Long is compared with record.delay; for example, a missing Long
-            // gives -1, and against a delay of 5 it takes the "less than" branch.
-            if (fileTimestampValue == null) {
-                uuidStatus = NPStringFog.decode("");
-            } else {
-                long savedTimestamp = record.delay;
-                if (longValue == savedTimestamp) {
-                    uuidStatus = NPStringFog.decode("");
-                } else if (longValue < savedTimestamp) {
-                    uuidStatus = NPStringFog.decode("");
-                } else {
-                    uuidStatus = NPStringFog.decode("");
-                }
-            }
-            metrics.put(uuidStatusKey, uuidStatus);
-            metrics.put(NPStringFog.decode(""), record.version);
-            metrics.put(NPStringFog.decode(""), record.delay);
-            metrics.put(NPStringFog.decode(""), record.token);
-            metrics.put(NPStringFog.decode(""), record.startTime);
-            metrics.put(NPStringFog.decode(""), record.endTime);
-            // Milliseconds elapsed since the entry's endTime, measured when the report runs rather
-            // than when the snapshot was taken.
-            metrics.put(NPStringFog.decode(""), System.currentTimeMillis() - record.endTime);
+            comparison.writeTo(metrics);
+            metrics.put(NPStringFog.decode(""), delayStatus(fileTimestampValue != null, storedDelay, record.delay));
+            putEntry(metrics, record);
             cn.jiguang.event.ReportDispatcher.reportEventWithTag(context, NPStringFog.decode(""), NPStringFog.decode(""), NPStringFog.decode(""), outcome.fetcherTime, null, null, metrics, null);
         } catch (Throwable th) {
             ErrorLogger.logThrowable(th, new StringBuilder(NPStringFog.decode("")), metricsUuid5);
         }
+    }
+
+    /**
+     * Picks the status sent for the stored delay, relative to the delay of the entry.
+     */
+    private static String delayStatus(boolean timestampStored, long storedDelay, long entryDelay) {
+        if (!timestampStored) {
+            return NPStringFog.decode("");
+        }
+        // A missing Long arrives here as -1; for example, against an entry delay of 5 it takes the
+        // "less than" branch.
+        if (storedDelay == entryDelay) {
+            return NPStringFog.decode("");
+        }
+        if (storedDelay < entryDelay) {
+            return NPStringFog.decode("");
+        }
+        return NPStringFog.decode("");
+    }
+
+    /**
+     * Copies the entry's own fields into the metrics.
+     */
+    private static void putEntry(JSONObject metrics, ConfigCache.Entry entry) throws JSONException {
+        metrics.put(NPStringFog.decode(""), entry.version);
+        metrics.put(NPStringFog.decode(""), entry.delay);
+        metrics.put(NPStringFog.decode(""), entry.token);
+        metrics.put(NPStringFog.decode(""), entry.startTime);
+        metrics.put(NPStringFog.decode(""), entry.endTime);
+        // Milliseconds elapsed since the entry's endTime, measured when the report runs rather
+        // than when the snapshot was taken.
+        metrics.put(NPStringFog.decode(""), System.currentTimeMillis() - entry.endTime);
     }
 
     public static void scheduleReport(Context context) {
@@ -195,6 +206,56 @@
     }
 
     /**
+     * Compares the four stored fields with one entry and keeps the results, each of them one of
+     * the FIELD_ constants.
+     */
+    private static final class EntryComparison {
+        final int ttl;
+        final int host;
+        final int path;
+        final int extra;
+        /**
+         * Keys whose ciphertext is present but cannot be decrypted, in the order of comparison.
+         */
+        final JSONArray unreadableKeys = new JSONArray();
+
+        EntryComparison(Map<String, Object> values, ConfigCache.Entry entry) {
+            // A ttl of zero or less gives an empty expected value, so an empty stored field
+            // compares as FIELD_MATCHES.
+            this.ttl = compare(values, NPStringFog.decode(""), entry.ttl > 0 ? String.valueOf(entry.ttl) : "");
+            this.host = compare(values, NPStringFog.decode(""), entry.host);
+            this.path = compare(values, NPStringFog.decode(""), entry.path);
+            this.extra = compare(values, NPStringFog.decode(""), entry.extra);
+        }
+
+        private int compare(Map<String, Object> values, String key, String expected) {
+            int result = compareField(values, key, expected);
+            if (result == FIELD_UNREADABLE) {
+                unreadableKeys.put(key);
+            }
+            return result;
+        }
+
+        /**
+         * The first three fields have to match; extra may also be empty on the entry side only.
+         */
+        boolean matches() {
+            return ttl == FIELD_MATCHES && host == FIELD_MATCHES && path == FIELD_MATCHES
+                    && (extra == FIELD_MATCHES || extra == FIELD_ONLY_IN_PREFS);
+        }
+
+        void writeTo(JSONObject metrics) throws JSONException {
+            metrics.put(NPStringFog.decode(""), ttl);
+            metrics.put(NPStringFog.decode(""), host);
+            metrics.put(NPStringFog.decode(""), path);
+            metrics.put(NPStringFog.decode(""), extra);
+            if (unreadableKeys.length() > 0) {
+                metrics.put(NPStringFog.decode(""), unreadableKeys);
+            }
+        }
+    }
+
+    /**
      * Carries the copied preference map and the file length from takeSnapshot to report.
      */
     public static final class Snapshot {
